The rebuild tool handles exactly one index engine per run. A site with several engines in the same ini file has to start it once per engine. Each run reloads the configuration. A misspelt name is only discovered after the engines before it have already been rebuilt.

I would like -indexengine to also accept a comma-separated list, such as "-indexengine main,archive". All names should be checked against the ini file before any index is touched. The engines should then be rebuilt one after another, with progress shown. A single name must keep working and printing exactly as it does now.

Today the String[] overload of doRebuildIndex reads iniFile and indexengine through ArgumentUtil. It passes both strings to the two-string overload. That overload builds an Ini, asks getSectionOrException for "IndexEngine_" plus the name, and hands the section to the last overload. The last overload locks index.lck in the engine's IndexDirectory, opens the Index, and rebuilds and commits inside the write guard. Then it closes the index and releases the lock. Nothing in this chain knows about more than one engine, so the engine argument is always treated as a single section name.

If a user passes "-indexengine a,b" today, the lookup is for a section literally called "IndexEngine_a,b". That section will almost certainly not exist, so getSectionOrException probably throws. main then prints "Rebuild failed - " with the exception class and message and exits with 1. The only way to rebuild two engines is two runs. Each run starts a JVM and reparses the ini file. A typo in the second name surfaces only after the first rebuild has already been committed.

The natural place for the list is the two-string overload. It already owns the step from a name to a section, and the Ini is loaded there. I keep the three public signatures and argspec unchanged. argspec is printed as the usage line and parsed by ArgumentUtil, so I only document that the iename value may be a list. The engine string is split into names by a small package-private helper. The overload then resolves every name to its section in a first pass, and only then calls the last overload for each section in a second pass. Because lookups happen first, a bad name anywhere in the list fails the run before any lock is taken or any index is opened.

I considered letting -indexengine be repeated on the command line. I only know how ArgumentUtil hands back a single string per name, and I do not want to guess at repetition support it may not have. An "all engines" mode would need a way to enumerate sections of the Ini, which this code never uses. A shell loop around the tool gives up the up-front validation. A comma list needs nothing from elsewhere. The trade-off is that a section name containing a comma can no longer be given, which seems an acceptable loss for engine names.

The helper splits with split(",", -1) so that trailing empty pieces are kept and can be rejected. Each piece is trimmed, which lets users write "main, archive". An empty piece, as in "a,,b" or "a,", throws a SearchRuntimeException naming the whole argument. That is the same exception type the file already throws with a message for the locked index, so main reports it through its existing Throwable branch. The names go into a LinkedHashSet. A repeated name is rebuilt once, at the position where it first appears, instead of rebuilding the same index twice in a row.

Trimming is the one visible change for single names. " TestIE" used to look up "IndexEngine_ TestIE" and fail, and now finds "IndexEngine_TestIE". Nobody can be relying on that failure in a useful way, so I accept it. A plain single name behaves exactly as before. It is split into a one-element list, the same section is looked up, and the same last overload runs.

For progress, I print "Rebuilding index engine <name> (<i> of <n>)" before each engine, but only when the list has more than one entry. This matters because main's failure line says nothing about which engine broke, and with several engines the user needs to know where the run stopped. Keeping single-engine runs silent leaves their output at exactly "Rebuild complete.", which the existing tool test matches when it runs with "-indexengine TestIE".

Engines are processed strictly in sequence. The first failure propagates out of the loop, so the later engines are not rebuilt, while the earlier ones have already committed. I do not try to continue past a failure or roll anything back. Each rebuild commits on its own and there is nothing to undo. Continuing past an error would also hide it behind the final "Rebuild complete." message. main's comment about the exit codes is updated to say that success means every listed engine was rebuilt, and that engines after a failed one are skipped.

Two engines might share an IndexDirectory and so the same index.lck. Within one JVM, a second tryLock on a region already held through another channel would throw OverlappingFileLockException. The existing structure already prevents that. The last overload releases the lock and closes its channel in its outer finally before it returns, so the next engine starts with no lock held. I extend the comment on index.done() to say the index is closed before the next engine in a list is rebuilt, not only before another process can lock the directory.

The Ini is constructed once and reused for every section. The last overload already takes the Ini as a parameter, and every engine in one list comes from the same file, so there is no reason to reload it. The header comment of the class and the example in the String[] overload are updated to describe the list form, since both currently speak of a single IndexEngine_<name> section.

Two examples show the change. With "-iniFile search.ini -indexengine TestIE", the present and new code both rebuild IndexEngine_TestIE, print only "Rebuild complete." and exit with 0. With "-indexengine main,archive", the present code looks up "IndexEngine_main,archive" and fails. The new code resolves IndexEngine_main and IndexEngine_archive. It prints "Rebuilding index engine main (1 of 2)", rebuilds main, prints "Rebuilding index engine archive (2 of 2)", rebuilds archive, and then main prints "Rebuild complete.". With "main,,archive", the new code stops before touching anything, with the message Empty index engine name in "main,,archive".

A test should pin down several things. A single name still produces exactly the current output. A two-engine list rebuilds both and prints both progress lines in order. An unknown second name fails without the first engine's metadata being rebuilt, which shows the lookups happen first. The helper can be tested directly for trimming, for dropping duplicates while keeping first-seen order, and for rejecting empty pieces, including a trailing comma.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that rebuilds an index engine's metadata in place. main hands the arguments to
  * a chain of doRebuildIndex overloads. The String[] form parses -iniFile and -indexengine. The
- * two-string form loads the ini file and its IndexEngine_<name> section. The last form takes an
- * exclusive file lock, opens the Index, rebuilds and commits the metadata inside the write guard,
+ * two-string form loads the ini file once, splits the engine argument on commas, looks up every
+ * IndexEngine_<name> section and then rebuilds the engines one at a time in the order given. The
+ * last form takes an exclusive file lock, opens the Index, rebuilds and commits the metadata
+ * inside the write guard,
  * then closes the index and releases the lock in reverse order.
  */
 package com.weldero.search.index;
@@ -18,11 +20,16 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RebuildIndex implements GridConstants {
     /**
      * ArgumentUtil parses the command line against this spec, and main prints it as the usage line
-     * when parsing throws InvalidArgumentsException.
+     * when parsing throws InvalidArgumentsException. The iename value is one index engine name or
+     * a comma-separated list of names, such as "main,archive".
      */
     public static String argspec = "-iniFile iniFile -indexengine iename";
 
@@ -31,8 +38,9 @@
        try {
             doRebuildIndex(args);
             System.out.println("Rebuild complete.");
-            // The process exits with 0 only here; usage errors and every other Throwable exit with
-            // 1.
+            // The process exits with 0 only here, after every listed engine has been rebuilt; usage
+            // errors and every other Throwable exit with 1, and engines after a failed one are not
+            // rebuilt.
             System.exit(0);
         } catch (InvalidArgumentsException e) {
             System.err.println("Usage: RebuildIndex " + argspec);
@@ -50,16 +58,43 @@
         String iniFile = au.getStringArg("iniFile");
         String indexEngine  = au.getStringArg("indexengine");
         // Both values are read by name from the spec above, for example "-iniFile a.ini
-        // -indexengine main".
+        // -indexengine main", or "-indexengine main,archive" to rebuild two engines in one run.
         doRebuildIndex(iniFile,indexEngine);
     }
 
     public static void doRebuildIndex(String iniFile, String indexEngine) {
         com.weldero.util.Ini ini = new com.weldero.util.Ini(iniFile);
-        com.weldero.util.IniSection ieSection =
-            ini.getSectionOrException("IndexEngine_" + indexEngine);
+        List<String> names = parseEngineNames(indexEngine);
 
-        doRebuildIndex(ini,ieSection);
+        // Every section is looked up before any rebuild starts, so a misspelt name anywhere in the
+        // list fails the run without locking or opening any index.
+        List<com.weldero.util.IniSection> sections = new ArrayList<com.weldero.util.IniSection>();
+        for (String name : names) {
+            sections.add(ini.getSectionOrException("IndexEngine_" + name));
+        }
+
+        // Engines are rebuilt strictly one after another; the first failure stops the run and the
+        // engines after it are left untouched.
+        for (int i = 0; i < names.size(); i++) {
+            if (names.size() > 1) {
+                System.out.println("Rebuilding index engine " + names.get(i) + " (" + (i + 1) + " of " + names.size() + ")");
+            }
+            doRebuildIndex(ini,sections.get(i));
+        }
+    }
+
+    /**
+     * Splits the -indexengine value on commas and trims each name. Empty names, including one
+     * after a trailing comma, are rejected; a repeated name is kept only where it first appears.
+     */
+    static List<String> parseEngineNames(String indexEngine) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : indexEngine.split(",", -1)) {
+            String name = part.trim();
+            if (name.length() == 0) throw new SearchRuntimeException("Empty index engine name in \"" + indexEngine + "\".");
+            names.add(name);
+        }
+        return new ArrayList<String>(names);
     }
 
     public static void doRebuildIndex(com.weldero.util.Ini ini, com.weldero.util.IniSection ieSection) {
@@ -99,7 +134,7 @@
             } finally {
                 // done runs whether or not the write succeeded, and it runs before the outer
                 // finally releases the file lock, so the index is closed before another process
-                // can lock the directory.
+                // can lock the directory and before the next engine in a list is rebuilt.
                 index.done();
                 index = null;
             }
